When a follow or unfollow reply comes back, the result can land on the wrong row. If two fan updates in the list share an id, the later one gets its followed flag changed but is never redrawn, so it keeps showing the old state. And if the row was scrolled away and its view reused while the request was running, the button of a different user is relabelled, and on unfollow also made visible. Each matching update should be redrawn where it sits, and a button now showing another user should be left alone. Everything else should behave as before.

The success path does two things with a reply: it rewrites the follow button of the holder that sent the request, and it marks every fan update of the named user as followed or not, asking the adapter to redraw each one. Both halves can hit the wrong row, for different reasons, and in both cases the screen then disagrees with the data.

The redraw half goes wrong because of how it finds its position. The loop already stands on the update it has just changed, but it takes that update's id and scans the list again from the start, stopping at the first entry with the same id. The comment beside it admits that when ids repeat, the first matching index is used. So the flag is written to one object while the redraw goes to whichever object happens to come first with that id.

Take a list with ids [4, 8, 4] and usernames ann, bob and Ann, and a reply with followusername ann and followed true. Today the match at index 0 sets the flag and redraws row 0. The match at index 2 sets its flag too, but the scan for id 4 stops at 0, so row 0 is redrawn a second time. Row 2 now holds "true" and is never told to redraw. With the new lines the loop variable is itself the position, so rows 0 and 2 are each redrawn once.

It is worse when the repeated id belongs to different users. With ids [4, 4] for ann and bob and a reply about bob, the present code flags index 1 and redraws index 0, so the only row it refreshes is one that did not change. Whether the server really sends the same id twice, or leaves ids at a default value, I cannot tell from here, but the redraw has no reason to depend on ids being unique.

Walking the list by index is the simplest cure. I considered keeping the scan and comparing object identity instead of ids, or starting the scan from the current entry, but both keep a second loop whose only job is to recover a number the first loop could have kept. Indexing removes the question altogether, along with the starting value of 0 that would silently mean the top row. If I call the index position, the existing notifyItemChanged(position) call works as it stands in both branches.

The button half goes wrong because of time. The request is asynchronous, and the holder belongs to a recycling list. Between the tap and the reply, the user can scroll and the same holder can be bound to another row. The present code sets the text and colour on that holder's button without asking what it shows now, and in the unfollow branch it also forces the button to be visible. On a row where the button is meant to be hidden, which probably includes the user's own updates, that makes a control appear that should not be there.

For example, the list holds ann at 0 and bob at 1. An unfollow of ann is sent from row 0, and by the time the reply arrives the holder is bound to row 1. Today bob's button is set to "Follow" and made visible, while only row 0 is redrawn, so nothing in this code puts bob's row right again. With the new lines the bound position is 1, the username there is bob, the check finds another user, and the button is not touched. Ann's update still becomes "false" and row 0 is still redrawn.

To know what the holder shows, I ask it for getBindingAdapterPosition() and look up that index in fanUpdates. This relies on list indexes and adapter positions being the same, which is exactly what the existing redraw call already relies on. Remembering the username at the time of the request would not help, because the reply already names the user; what is missing is the present occupant of the row, and only the holder's current position gives that. Dropping the direct button update and trusting the redraw is tempting, but it would assume things about how binding sets the button that I would have to check first.

I want the check to hold back only when it is certain. When the position is -1, past the end of the list, or points at an update with no username, the button is written as it is today. Only a known username that differs from the one in the reply, ignoring case, stops it. The case-insensitive comparison matters because the marking loop uses the same rule; a strict one would refuse to update Ann's button for a reply about ann.

The check has to run before either branch, since both write text and colour, and the unfollow branch sets visibility later, after its loop. The position is therefore read once, before any redraw is requested, and the same answer serves all three places. If another row of the followed user now occupies the holder, the usernames match and the button is updated, which is correct for that row.

Some things I leave alone on purpose. A holder with no binding adapter still fails at the redraw call, as the comment there warns; that is a separate matter of what to do when nothing is bound. The stored "true" and "false" strings, the labels and the colours keep their values. PostFanUpdateViewHolder builds this callback with just the task for its savefollowers request, and that construction needs no change.

A test should pin down the repeated id in both branches, expecting redraws at 0 and 2 for the first example, and an ordinary list with distinct ids, expecting the same positions as now. It should also cover a holder bound to another user, with text, colour and visibility all untouched while the matching update is still marked, and a holder whose position is -1, whose button is still written. The comments that describe the first-match lookup become false and must be rewritten to say that each row is redrawn at its own index.

@@ -2,9 +2,10 @@
  * Handles the reply to a follow or unfollow request made by a PostFanUpdateViewHolder
  * FollowUserTask. On success it reads the first responseData entry, sets the holder's follow
  * button to Unfollow or Follow with a matching colour, and updates the followed flag on every fan
- * update whose username matches case-insensitively. Each match is redrawn through the holder's
- * binding adapter. The unfollow branch also makes the button visible. A reply without success, and
- * any error, leave the UI unchanged.
+ * update whose username matches case-insensitively. Each match is redrawn at its own list index
+ * through the holder's binding adapter. The unfollow branch also makes the button visible. The
+ * button is left alone when the holder has since been bound to another user's row. A reply without
+ * success, and any error, leave the UI unchanged.
  */
 package app.dalbevia;
 
@@ -33,30 +34,35 @@
             // A successful reply must carry a non-empty responseData array; otherwise the opt
             // calls return null and the chained call throws.
             String username = response.optJSONArray("responseData").optJSONObject(0).optString("followusername");
+
+            // The holder may have been bound to another row while the request was running. Its
+            // button then belongs to someone else and must keep what that row shows. An unbound
+            // holder reports position -1, which fails the range check.
+            int boundPosition = this.owner.holder.getBindingAdapterPosition();
+            boolean showsOtherUser = false;
+            if (boundPosition >= 0 && boundPosition < this.owner.holder.fanUpdates.size()) {
+                String boundUsername = this.owner.holder.fanUpdates.get(boundPosition).username;
+                showsOtherUser = boundUsername != null && !boundUsername.equalsIgnoreCase(username);
+            }
+
             if (response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")) {
-                this.owner.holder.followButton.setText("Unfollow");
-                this.owner.holder.followButton.setTextColor(ContextCompat.getColor(this.owner.holder.activity, 2131100842));
+                if (!showsOtherUser) {
+                    this.owner.holder.followButton.setText("Unfollow");
+                    this.owner.holder.followButton.setTextColor(ContextCompat.getColor(this.owner.holder.activity, 2131100842));
+                }
 
                 // update follow status
-                for (FanUpdate fanUpdate2 : this.owner.holder.fanUpdates) {
+                for (int position = 0; position < this.owner.holder.fanUpdates.size(); position++) {
+                    FanUpdate fanUpdate2 = this.owner.holder.fanUpdates.get(position);
                     // Updates with no username are skipped, so equalsIgnoreCase is never called on
                     // null.
                     if (fanUpdate2.username != null) {
                         if (fanUpdate2.username.equalsIgnoreCase(username)) {
                             fanUpdate2.followed = "true";
 
-                            // update view: position of the item with this id, or 0 when it is not in the list
-                            int fanUpdateId = fanUpdate2.id;
-                            // Example: with ids [4, 8] and a current id of 8, the loop stops at i
-                            // = 1 and row 1 is redrawn. When ids repeat, the first matching index
-                            // is used.
-                            int position = 0;
-                            for (int i = 0; i < this.owner.holder.fanUpdates.size(); i++) {
-                                if (this.owner.holder.fanUpdates.get(i).id == fanUpdateId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            // update view: redraw the row that was just changed, at its own index.
+                            // Example: with ids [4, 8, 4] and matches at 0 and 2, rows 0 and 2 are
+                            // redrawn, even though they share an id.
                             // getBindingAdapter returns null when the holder is not bound to an
                             // adapter, so the holder must still be bound when the reply arrives.
                             this.owner.holder.getBindingAdapter().notifyItemChanged(position);
@@ -64,32 +70,29 @@
                     }
                 }
             } else {
-                this.owner.holder.followButton.setText("Follow");
-                this.owner.holder.followButton.setTextColor(ContextCompat.getColor(this.owner.holder.activity, 2131100601));
+                if (!showsOtherUser) {
+                    this.owner.holder.followButton.setText("Follow");
+                    this.owner.holder.followButton.setTextColor(ContextCompat.getColor(this.owner.holder.activity, 2131100601));
+                }
 
                 // update follow status
-                for (FanUpdate fanUpdate2 : this.owner.holder.fanUpdates) {
+                for (int position = 0; position < this.owner.holder.fanUpdates.size(); position++) {
+                    FanUpdate fanUpdate2 = this.owner.holder.fanUpdates.get(position);
                     if (fanUpdate2.username != null) {
                         if (fanUpdate2.username.equalsIgnoreCase(username)) {
                             // The unfollow path matches users in the same way and stores "false"
                             // as a string, the same form as "true" above.
                             fanUpdate2.followed = "false";
-                            // update view: position of the item with this id, or 0 when it is not in the list
-                            int fanUpdateId = fanUpdate2.id;
-                            int position = 0;
-                            for (int i = 0; i < this.owner.holder.fanUpdates.size(); i++) {
-                                if (this.owner.holder.fanUpdates.get(i).id == fanUpdateId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            // update view: redraw the row that was just changed, at its own index
                             this.owner.holder.getBindingAdapter().notifyItemChanged(position);
                         }
                     }
                 }
                 // Only the unfollow branch forces the button to be visible; the follow branch
                 // leaves visibility as it was.
-                this.owner.holder.followButton.setVisibility(View.VISIBLE);
+                if (!showsOtherUser) {
+                    this.owner.holder.followButton.setVisibility(View.VISIBLE);
+                }
 
             }
         }
